A notice knows its validity period (valid_start, valid_end) and its daily show window (show_start, show_end as "HH:mm:ss"), but it cannot answer the obvious questions about them. Every consumer has to glue today's date onto the time texts, parse the result and compare milliseconds again. The notice should be able to say, for any given moment, whether it is valid, whether that moment falls inside its daily window, and when it may next be shown. Windows that run past midnight and missing or malformed time texts should have clear behaviour. The parcel layout must not change.

The class is a plain holder. The constructor copies nineteen values, writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in the same order. Four of the fields describe a schedule. The two validity bounds are documented only as "ms", and the two show times are documented only as "HH:mm:ss". Nothing in the class interprets them, so whoever holds a NotificationsInfo gets raw fields and has to work out the meaning.

I know from the push service that this work does happen elsewhere. It formats today's date, appends show_start or show_end, parses the result with a SimpleDateFormat, and subtracts from valid_end to get something like nextDayShowValid. That is string arithmetic over values the notice already owns. Each new consumer, such as the alarm screen or the broadcast receiver, would have to repeat it and would probably get the edges slightly differently. The gap is in this class: the object that carries the schedule cannot evaluate it.

I want three public questions answered from the fields alone. isValidAt(time) is true when time is between valid_start and valid_end, both included. isInShowWindowAt(time) is true when the local time of day of time falls inside the daily window. isShowableAt(time) is true when both hold. On top of those, nextShowTime(time) gives the first moment at or after time when the notice may be shown, or -1 when there is no such moment up to valid_end. That last one is the value an alarm scheduler actually needs.

For the time-of-day comparison I compare two numbers of milliseconds since local midnight. I don't build a full date and parse it. A private parseTimeOfDay turns "HH:mm:ss" into that number. A private timeOfDay reads hour, minute and second out of a Calendar for the given instant and drops the milliseconds. Dropping them matters because the window is only known to the second. With a show_end of "02:00:00", the moment 02:00:00.500 should still count as inside, and after truncation it does. Calendar.getInstance() uses the device's default time zone. I mark the fields as local time so nobody reads them as UTC. The service probably formats with default zones too, but that still has to be checked when it moves onto these methods.

The other route the existing code suggests is to keep a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and glue dates on, as the service does. I reject it for three reasons. A SimpleDateFormat is not thread-safe, so a holder class would need one per call. A parse failure throws a checked ParseException that every query would have to carry. And a window that crosses midnight needs special handling anyway. Splitting on ":" and using Integer.parseInt is enough for a fixed three-part format, and a failure is easy to turn into a "no window" answer.

Missing or broken show times are the main edge case. show_start and show_end are Strings read straight from the database and the parcel, so either can be null, empty or malformed. parseTimeOfDay returns -1 when the text is null, does not have exactly three parts, does not parse as integers, or has an hour outside 0..23 or a minute or second outside 0..59. isInShowWindowAt treats -1 on either end as "no window" and answers false. So a notice without a readable window never shows, and nothing throws. I trim the text first, so a stray space does not make a valid time unreadable.

Windows that run past midnight are the second edge case. When the start is not later than the end, the test is start <= now <= end. When the start is later than the end, the window wraps, and the test becomes now >= start or now <= end. A window from "22:00:00" to "02:00:00" gives start 79200000 and end 7200000. At 23:30 local, now is 84600000, which is at least start, so the answer is true. At 01:00, now is 3600000, which is at most end, so the answer is true. At 12:00, now is 43200000, which fails both tests, so the answer is false. Equal start and end give a window one second long, which is the literal meaning of those texts.

nextShowTime starts from the later of time and valid_start, because nothing can show before the validity period opens. If the notice is already showable at that moment, that moment is the answer. Otherwise it needs the next opening of the window. It takes a Calendar at that moment and sets the hour, minute and second to those of show_start, which are derived from the parsed milliseconds by division. It sets milliseconds to zero. If the result is not after the starting moment, it adds one day. The candidate is returned only if it does not pass valid_end; otherwise the answer is -1.

Setting calendar fields, rather than adding 86400000 ms, keeps the answer on the right wall-clock time across daylight-saving changes. The lenient Calendar also moves a start time that does not exist on that day forward instead of failing.

Here is one case worked through for nextShowTime, using a window of "08:00:00" to "10:00:00", valid_start yesterday and valid_end a week from now. At 12:00 today the notice is valid but outside the window. Today's 08:00 is earlier than 12:00, so the answer is tomorrow at 08:00. At 07:00 today the answer is today at 08:00. At 09:00 today the notice is already showable, so the answer is 09:00 itself. If valid_end were today at 11:00 instead, the 12:00 query would return -1, because tomorrow's 08:00 lies past valid_end. For a wrapping window queried while outside it, the current time of day lies between the end and the start, so today's start is always still ahead and no extra day is added.

Nothing else in the class has to move. The new methods only read fields, so the write order, the read order and the constructor's parameter order stay as they are, and the parcel bytes are the same. I note that in the header comment, so nobody later thinks the schedule logic touches the parcel. I also sharpen the field comments to say that the bounds are inclusive, that the times are local, and that an end earlier than the start means the window wraps. All existing field accesses by other classes keep working, because no field changes name or type.

Tests should fix these cases with a fixed default time zone:
- the inclusive bounds of isValidAt at exactly valid_start and valid_end;
- a plain window and a wrapping window at points inside, outside and exactly on each end, including a moment half a second after show_end;
- null, empty, "8:00" and "25:00:00" show times all giving false;
- nextShowTime before the window, inside it, after it, and before valid_start;
- nextShowTime returning -1 when the next opening falls after valid_end.

A round trip through a Parcel should still give back equal field values, which confirms the layout is unchanged.

@@ -2,15 +2,19 @@
  * Holds one notice and carries it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order
  * by passing them straight to the public constructor. The write order, the read order and the
- * public constructor's parameter order must therefore change together.
+ * public constructor's parameter order must therefore change together. The schedule checks
+ * below only read the fields; they write nothing to the parcel and leave its layout alone.
  */
 package com.brivovia.gamecenter.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One push notice, as a row of table notifications_tb holds it. The fields keep the column names.
+ * The notice can tell from its own schedule fields whether and when it may be shown.
  */
 public class NotificationsInfo implements Parcelable {
 	/** The message id, the key of the row. */
@@ -22,13 +26,13 @@
 	public long show_time;
 	public String url;
 	public int status;
-	/** ms */
+	/** ms; first moment of the validity period, inclusive. */
 	public long valid_start;
-	/** ms */
+	/** ms; last moment of the validity period, inclusive. */
 	public long valid_end;
-	/** "HH:mm:ss" */
+	/** "HH:mm:ss", local time; opening of the daily show window, inclusive. */
 	public String show_start;
-	/** "HH:mm:ss" */
+	/** "HH:mm:ss", local time; closing of the window, inclusive. Earlier than show_start: runs past midnight. */
 	public String show_end;
 	/** 1 when the notice came through push. */
 	public int fromGcm;
@@ -71,6 +75,63 @@
 	}
 
 	/**
+	 * Whether time (ms) lies inside the validity period, both bounds included.
+	 */
+	public boolean isValidAt(long time) {
+		return time >= valid_start && time <= valid_end;
+	}
+
+	/**
+	 * Whether the local time of day of time (ms) lies inside the daily show window, both ends
+	 * included to the second. A missing or malformed show_start or show_end means no window.
+	 */
+	public boolean isInShowWindowAt(long time) {
+		long start = parseTimeOfDay(show_start);
+		long end = parseTimeOfDay(show_end);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		long now = timeOfDay(time);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Whether the notice may be shown at time (ms): valid and inside the daily show window.
+	 */
+	public boolean isShowableAt(long time) {
+		return isValidAt(time) && isInShowWindowAt(time);
+	}
+
+	/**
+	 * The first moment (ms) at or after time when the notice may be shown, or -1 when there is
+	 * none up to valid_end or the show window cannot be read.
+	 */
+	public long nextShowTime(long time) {
+		long from = Math.max(time, valid_start);
+		if (isShowableAt(from)) {
+			return from;
+		}
+		long start = parseTimeOfDay(show_start);
+		if (start < 0 || parseTimeOfDay(show_end) < 0) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from);
+		cal.set(Calendar.HOUR_OF_DAY, (int) (start / 3600000L));
+		cal.set(Calendar.MINUTE, (int) (start / 60000L % 60));
+		cal.set(Calendar.SECOND, (int) (start / 1000L % 60));
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= from) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long next = cal.getTimeInMillis();
+		return next <= valid_end ? next : -1;
+	}
+
+	/**
 	 * 0 because nothing written to the parcel is a file descriptor.
 	 */
 	@Override
@@ -126,4 +187,39 @@
 				in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(),
 				in.readString(), in.readInt(), in.readInt(), in.readString());
 	}
+
+	/**
+	 * Milliseconds since midnight for an "HH:mm:ss" text, or -1 when it is missing or malformed.
+	 */
+	private static long parseTimeOfDay(String hms) {
+		if (hms == null) {
+			return -1;
+		}
+		String[] parts = hms.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int s = Integer.parseInt(parts[2]);
+			if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+				return -1;
+			}
+			return ((h * 60L + m) * 60L + s) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds since local midnight for time (ms), cut to whole seconds to match the
+	 * "HH:mm:ss" precision of the show window.
+	 */
+	private static long timeOfDay(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+				+ cal.get(Calendar.SECOND)) * 1000L;
+	}
 }
